The silence-period list trusts whatever rows happen to be on screen. While a reload is still running, for example right after the editor saves a fourth period, the add button still counts the old rows and lets a fifth period be started. The edit path can likewise open a row that is about to be replaced. When several reloads overlap, a slow older reply can overwrite a newer list and close the loading dialog early. A reply with a failed status leaves the list silently unchanged. The limit and the edit path should only act on a current list, overlapping reloads should resolve to the newest one, and a failed load should be reported and retried.

Today the screen has one refresh routine, querySilenceTime. It shows the loading dialog, asks the server for the device's silence periods, and in onSuccess hands body.bodys.result to the adapter when the status is SUCCESS. It runs from onCreate, from the adapter's UpdateListener, and from onActivityResult for both request codes. Nothing records whether a request is in flight or whether the rows on screen match the server.

The four-entry limit in onClick reads adapter.getCount() directly. That count is only as good as the last load. Take a device that has three periods. The user adds a fourth, the editor returns RESULT_OK, and querySilenceTime starts. Until the reply arrives the adapter still holds three rows, so getCount() is 3, the `>= 4` check fails, and a second tap opens the editor in MODE_ADD again. The comment above the check says the editor opens with 3 rows, which is true, but here those 3 rows are stale. The same applies right after onCreate if the first load fails: the count is 0 and adding is always allowed, whatever the server holds.

The second weakness is overlapping requests. The adapter's onUpdate and an editor result can both call querySilenceTime in quick succession. Each call creates its own HttpResponseHander. Whichever reply arrives last wins in setData, and the first reply to arrive calls dialog.dismiss() while the other request is still running. If request one answers after request two, the list shows the older state and the spinner is already gone. Nothing in the current lines orders the replies.

The third weakness is silence on a bad status. The comment in onSuccess says so itself: on any other status the list keeps its previous rows and no message is shown. The user sees an unchanged list with no hint that it is out of date, and the add limit keeps counting it.

The fix has three parts that together keep the list on screen trustworthy. I add two pieces of state next to the adapter. listReady is true only when the rows came from the newest successful load. loading is true while the newest request has not answered yet. I also add an int querySeq that numbers each request. querySilenceTime takes `final int seq = ++querySeq`, sets listReady false and loading true, and then shows the dialog as before. Both callbacks first compare their captured seq with querySeq. A reply from an older request returns before it touches loading, the dialog or the adapter. onFailure still calls super.onFailure first, so whatever the base handler does with a failure is unchanged.

In onSuccess, the newest reply clears loading, dismisses the dialog and parses the body as before. On SUCCESS it calls setData and sets listReady. On any other status it shows a short toast, "获取静音时段失败", and leaves listReady false. The comment there is rewritten, because "no message is shown" is no longer true.

The gate is a small helper, ensureListReady. It returns true when listReady is set. Otherwise it refuses the tap with a toast. If loading is still true, the toast asks the user to wait. If loading is false, the last load failed, so the toast says a reload is starting and the helper calls querySilenceTime. A failed load then never needs a separate retry button: the next tap on add or on a row retries. onClick calls it before the getCount check, and onItemClick calls it before reading the row. The existing `adapter.getCount() >= 4` check and its toast text stay exactly as they are. Only the moment at which they run changes, and I rewrite the comment above them to match.

I considered counting pending adds myself, for example incrementing a local count when the editor returns RESULT_OK for REQUEST_ADD_SILENCE_TIME. That guesses at what the server accepted and still breaks when the adapter's own updates change the list. Waiting for the next authoritative load is simpler and always right.

I also considered disabling the add button view while loading. Then a failed load would leave it disabled with no explanation and no way to retry. It would also not cover row taps. A toast plus an automatic retry handles both paths with one helper.

Blocking row taps while a reload runs is a deliberate change. A user who taps a row right after a save would otherwise send a stale SilenceTimeInfo, with a stale info.id, into MODE_EDIT. Reloads are short and the dialog is already on screen during them, so the refusal costs little.

I add onDestroy so a reply arriving after the screen closes does nothing. It bumps querySeq, which makes every in-flight reply stale, dismisses the dialog so it does not outlive the window, and then calls super.onDestroy(). The dialog is created in onCreate before any request, so it exists there.

Edge cases. The first load sets listReady false before it starts, so a tap during the initial spinner is refused rather than counted against 0 rows. After a configuration change, onCreate queries again, and the new flags start at their defaults: listReady false, loading false, then true once the query begins. The flags do not need saving in onSaveInstanceState. If the latest request fails, loading goes false while listReady stays false, so the next tap goes down the retry path. If a stale failure arrives after a newer success, it returns early and listReady stays true.

Two examples. With three periods on the server, the user adds one and at once taps add again while the reload runs. Today getCount() is 3 and the editor opens a second time. With the new lines listReady is false and loading is true, so the user gets the "please wait" toast. Once the reply with four rows lands, a tap shows "最多添加四个静音时段" as intended. In the other example onUpdate starts request 1 and an editor result starts request 2, and request 1 answers last. Today request 1's reply dismisses the dialog and overwrites the list with older data. Now request 1 carries seq 1 while querySeq is 2, so it is ignored, and the dialog stays until request 2 answers.

A test should pin down the following. Add and row taps are refused while a load is pending, and a failed or non-SUCCESS load triggers a reload on the next tap. The limit still refuses at exactly four rows and allows three once ready. Out-of-order replies leave the newer data on screen and keep the dialog until the newest request ends. After onDestroy, a late reply does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's silence periods and opens EditSilenceTimeActivity to add a new one or edit an
  * existing one. querySilenceTime is the single refresh point. It runs at creation, when the
- * adapter reports an update, and when the editor returns RESULT_OK for either request code. New
- * entries are refused at four, counted from the rows the adapter currently holds.
+ * adapter reports an update, and when the editor returns RESULT_OK for either request code. Only
+ * the reply to the newest request is applied; older replies are ignored. Adding and editing wait
+ * until the rows on screen come from the newest successful load, retrying the load after a
+ * failure. New entries are refused at four, counted from those rows.
  */
 package com.belvevex.ega.childwatch.activity;
 
@@ -51,6 +53,19 @@
 	private int dId;
 	private LoadingDialog dialog;
 	private SilenceTimeAdapter adapter;
+	/**
+	 * Number of the newest list request; replies carrying an older number are ignored so a slow
+	 * reply cannot overwrite a newer list or close the dialog early.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only when the rows in the adapter come from the newest successful load.
+	 */
+	private boolean listReady = false;
 	/**
 	 * Called by the adapter after it changes an entry; the list is reloaded from the server.
 	 */
@@ -98,8 +113,12 @@
 			finish();
 			break;
 		case R.id.add_silence_time:
-			// The limit counts rows already loaded: with 4 rows the tap only shows a toast, and
-			// with 3 rows the editor opens.
+			// The limit counts rows of the newest successful load, so the tap waits (or retries
+			// the load) until the list is current: then with 4 rows the tap only shows a toast,
+			// and with 3 rows the editor opens.
+			if (!ensureListReady()) {
+				return;
+			}
 			if (adapter != null && adapter.getCount() >= 4) {
 				Toast.makeText(this, "最多添加四个静音时段", Toast.LENGTH_SHORT).show();
 				return;
@@ -127,30 +146,72 @@
 	}
 
 	private void querySilenceTime() {
+		// Every call supersedes the requests still in flight; only the reply carrying the
+		// newest number updates the list, the state flags and the dialog.
+		final int seq = ++querySeq;
+		listReady = false;
+		loading = true;
 		dialog.show();
 		ServerApi.querySilenceTime(dId, new HttpResponseHander(this) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (seq != querySeq) {
+					GDebug.e(TAG, "ignore stale silence time failure " + seq);
+					return;
+				}
+				loading = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != querySeq) {
+					GDebug.e(TAG, "ignore stale silence time response " + seq);
+					return;
+				}
+				loading = false;
 				dialog.dismiss();
 				SilenceTimeBody body = SilenceTimeBody.parseBody(response);
-				// On any other status the list keeps its previous rows and no message is shown.
+				// On any other status the list keeps its previous rows but is not ready, and a
+				// toast tells the user; the next tap on add or on a row retries the load.
 				if (body.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
 					adapter.setData(body.bodys.result);
+					listReady = true;
+				} else {
+					Toast.makeText(SilenceTimeActivity.this, "获取静音时段失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the rows on screen come from the newest successful load. Otherwise tells
+	 * the user why the tap is refused and, if no load is running, starts one.
+	 */
+	private boolean ensureListReady() {
+		if (listReady) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(this, "静音时段正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "静音时段加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			querySilenceTime();
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row from a stale or failed load may no longer match the server, so editing waits
+		// for the list to be current.
+		if (!ensureListReady()) {
+			return;
+		}
 		// The adapter's items are read as SilenceTimeInfo; the editor receives both the record's
 		// id and the whole record.
 		SilenceTimeInfo info = (SilenceTimeInfo) parent.getItemAtPosition(position);
@@ -162,4 +223,13 @@
 		startActivityForResult(intent, REQUEST_EDIT_SILENCE_TIME);
 		GDebug.e(TAG, "onItemClick");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is closed belong to no visible list.
+		querySeq++;
+		loading = false;
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
